The KYC annual income view model can only be built for whichever session the receiver scope supplies. A caller that already holds a SessionManager should be able to pass it after the id and get a view model whose request factory, flags and LDClient all belong to that session. Callers passing only an id must see no difference.

Today invoke reads one caller parameter, the String id at position 0, and asks the receiver scope for SessionManager every time it needs one: for RequestFactory, for FlagStore, for LDClient and for the constructor's own SessionManager argument. Nothing looks at a second parameter. With parameters ("income-1", otherSession), otherSession is ignored and all four uses get the scope's session, so a flow that works on a particular session cannot hand it over.

I read position 1 as an optional SessionManager and settle on one sessionManager before the constructor call, then use it in all four spots. Replacing only the constructor argument would be worse than doing nothing: the view model would hold one session while its requests and flags came from another. I take the parameter by position because the id already works that way. With ("income-1", otherSession), the three session-scoped lookups and the fourth argument now all use otherSession. With ("income-1") alone, size() is 1, the candidate is null, and the SessionManager comes from viewModel.get as it does now.

The edge case is a second parameter that is null or of some other type. Today such a value has no effect, so I test it with instanceof and fall back to the scope rather than cast and fail. The price is that a wrongly typed second argument goes unnoticed, which I accept for compatibility. In the fallback case the scope is asked once instead of four times, and before Application is resolved. That is harmless if SessionManager is registered as a single, which is probably so but worth checking; if each lookup yielded a new instance, sharing one would be the more coherent result anyway.

DynamicRegionLookup keeps receiving the receiver scope and dynamicRegionKey. Whether the region depends on the session still has to be checked, so I say in the comment that a passed SessionManager does not reach it. The comments that describe where SessionManager comes from, and how often it is resolved, need to change too. A test should pin three cases: the id alone uses the scope's session, an id with a SessionManager uses that one for all three session lookups and the argument, and an id followed by null or an unrelated object behaves like the id alone.

@@ -2,8 +2,9 @@
  * Koin factory for KycAnnualIncomeViewModel, the widest of these definitions. invoke takes a
  * String id from the first caller parameter and builds the view model from nine arguments:
  * Application, RequestFactory, a DynamicRegionLookup, SessionManager, the id, FlagStore, the
- * LDClient instance, ConfigProvider and Logger. SessionManager is resolved four times: once for
- * each of the three session-scoped lookups and once more as its own argument.
+ * LDClient instance, ConfigProvider and Logger. An optional second caller parameter supplies the
+ * SessionManager; without it the receiver scope does. That one SessionManager serves the three
+ * session-scoped lookups and is passed on as its own argument.
  */
 package app.sdk;
 
@@ -33,10 +34,18 @@
         // first parameter, cannot build this view model. The id goes fifth to the constructor,
         // right after SessionManager.
         String id = (String) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+        // Position 1 may hold the SessionManager to build for. When it is absent, null or of another
+        // type, the receiver scope supplies the SessionManager instead.
+        Object sessionCandidate = parametersHolder.size() > 1
+                ? parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(SessionManager.class))
+                : null;
+        SessionManager sessionManager = sessionCandidate instanceof SessionManager
+                ? (SessionManager) sessionCandidate
+                : (SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
         // DynamicRegionLookup receives the receiver scope and HttpClientFactory.dynamicRegionKey
-        // rather than a resolved String. SessionManager and ConfigProvider come from the receiver
-        // scope. RequestFactory, FlagStore and the com.launchdarkly.sdk.android.LDClient instance come
-        // from the session scope.
-        return new KycAnnualIncomeViewModel((Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (RequestFactory) SessionScopes.getScope((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(RequestFactory.class), null, null), new DynamicRegionLookup(viewModel, HttpClientFactory.dynamicRegionKey), (SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), id, (FlagStore) SessionScopes.getScope((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (com.launchdarkly.sdk.android.LDClient) SessionScopes.getScope((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(com.launchdarkly.sdk.android.LDClient.class), null, null), (ConfigProvider) viewModel.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null), (Logger) viewModel.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+        // rather than a resolved String, so a SessionManager passed by the caller does not reach it.
+        // ConfigProvider comes from the receiver scope. RequestFactory, FlagStore and the
+        // com.launchdarkly.sdk.android.LDClient instance come from the scope of sessionManager.
+        return new KycAnnualIncomeViewModel((Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (RequestFactory) SessionScopes.getScope(sessionManager).get(Reflection.getOrCreateKotlinClass(RequestFactory.class), null, null), new DynamicRegionLookup(viewModel, HttpClientFactory.dynamicRegionKey), sessionManager, id, (FlagStore) SessionScopes.getScope(sessionManager).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (com.launchdarkly.sdk.android.LDClient) SessionScopes.getScope(sessionManager).get(Reflection.getOrCreateKotlinClass(com.launchdarkly.sdk.android.LDClient.class), null, null), (ConfigProvider) viewModel.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null), (Logger) viewModel.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
     }
 }
